When the backend selection adapter is released while a signalable is still registered through it, that signalable stays registered with the backend selection service. A client session that has ended should leave nothing behind there, so leftover registrations must be withdrawn on release.

The adapter forwards addValueUpdatedSignalable and removeValueUpdatedSignalable to the backend selection service and remembers nothing about them. Its onRelease only calls References.cleanup on that service. Cleanup therefore relies entirely on whoever registered a signalable also removing it. If that step is skipped, for example because setup fails after registering, the service keeps a signalable nobody wants. AnynodefeRpcSessionService creates the event service for an event transfer session, while the backend selection service probably outlives that session, so such leftovers could accumulate.

I want the adapter to clean up after itself, since both calls pass through it and it holds the service until release. Relying on the registering side would not cover a failure on that side. The adapter records a signalable only after the service has accepted it, and forgets it only after the service has removed it. If an add throws, nothing is recorded, and if a remove throws, the entry stays for release to try again. A list suits this better than a set because registering the same signalable twice then yields two entries and two removals; whether the service counts registrations that way still has to be checked.

The list is guarded by isMonitor, but the calls into the service stay outside it, so I add no lock ordering between the two objects. On release no caller should hold the adapter any more, so the loop takes no lock. The withdrawal has to come before the reference is dropped, and the drop belongs in a finally block so that a failing removal cannot leave the service retained.

Take one signalable that is added and never removed: today release makes no removal call and it stays registered, whereas afterwards release removes it once and then drops the reference. If it is added and properly removed, the list is empty and release only drops the reference, as now. A test should pin down both cases, plus a removal that throws during release while the reference is still dropped.

@@ -25,6 +25,8 @@
 import de.galberex.rpc.RpcEventName;
 import de.galberex.rpc.server.RpcServerClientSession;
 import de.galberex.trace.TraceAnchorFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackendSelectionRpcEventService
 	extends BaseReferenceCountedObject
@@ -131,7 +133,7 @@
 	/**
 	 * Bridges the generic synchronization service to the backend selection service. Value reads
 	 * and signalable registration pass straight through, and the service stays retained until this
-	 * adapter is released.
+	 * adapter is released. Registrations still open at that point are withdrawn first.
 	 */
 	private static final class AdapterImpl
 		extends BaseReferenceCountedObject
@@ -141,6 +143,7 @@
 		
 		
 		private final BackendSelectionService backendSelectionService;
+		private final List<Signalable> registeredSignalables = new ArrayList<Signalable>();
 		
 		
 		public AdapterImpl(BackendSelectionService backendSelectionService)
@@ -154,12 +157,20 @@
 		public void addValueUpdatedSignalable(Signalable signalable)
 		{
 			this.backendSelectionService.addValueUpdatedSignalable(signalable);
+			synchronized (this.isMonitor)
+			{
+				this.registeredSignalables.add(signalable);
+			}
 		}
 		
 		@Override
 		public void removeValueUpdatedSignalable(Signalable signalable)
 		{
 			this.backendSelectionService.removeValueUpdatedSignalable(signalable);
+			synchronized (this.isMonitor)
+			{
+				this.registeredSignalables.remove(signalable);
+			}
 		}
 		
 		@Override
@@ -211,12 +222,22 @@
 		}
 		
 		/**
-		 * Balances the retain taken in the constructor.
+		 * Withdraws leftover registrations, then balances the retain taken in the constructor.
 		 */
 		@Override
 		protected void onRelease()
 		{
-			References.cleanup(this.backendSelectionService);
+			try
+			{
+				for (Signalable signalable : this.registeredSignalables)
+				{
+					this.backendSelectionService.removeValueUpdatedSignalable(signalable);
+				}
+			}
+			finally
+			{
+				References.cleanup(this.backendSelectionService);
+			}
 		}
 	}
 }
